The walkthrough button holder says nothing about what it does. A button built without a click listener or a text fails only later, on a click or when its view is created, and the stack trace does not say which button was at fault. A misplaced or unstyled button leaves no trace either. We want a warning, naming the button where possible, when one is built without text, listener or style. We also want debug output, off by default, of the settings a button is created with and of each click. Button behaviour and existing exceptions must stay as they are.

The holder collects its settings in a builder and uses them much later. build() passes them straight to the constructor with no remark, getView turns them into a Button, and the click handler reads the listener when a user finally taps. A mistake made at the first step therefore shows up at the second or third, where nothing says which button is involved or what it was configured with.

The listener is the clearest case. The click handler hides the hint if closeHintCaseOnClick is on and then calls onClickButtonListener.onClick() unconditionally. If setOnClick was never called, the button looks right, the hint closes, and then a NullPointerException comes out of the handler. The trace points at the handler, which every button shares, so it does not separate one button from another.

The text is similar. getView calls button.setText(buttonText) with a resource id, and an id that was never set is 0, which the platform rejects with Resources.NotFoundException. A missing style is quieter still: the constructor call gets 0 for both the style attribute and the style resource, so the button simply appears without the look the design wants. Nothing fails, and nothing explains it.

The right place to report these is build(), because the stack there still belongs to the code that forgot the setting, and because all setters have run by then. Checking inside each setter would not help, since the problem is a setter that was never called. I considered throwing from build(), but that would move a failure that today comes only on a click or on view creation, and an unstyled button would become a crash. The need is to diagnose, so a warning is enough and the holder is still returned as before.

Warnings go out at Log.w, which is visible by default. The per-button and per-click messages are routine, so they sit at debug level behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. That check also means no names are looked up and no strings are built in ordinary use. The tag needs some care: the class name has 25 characters, and older Android versions make isLoggable throw for tags longer than 23. I use the shorter CustomButtonHolder and note the reason beside it, so that nobody lengthens it later.

Raw resource ids are hard to read in a log, so messages should show the entry name. getResourceEntryName itself throws for an unknown id, and a diagnostic must not introduce a failure of its own. A small helper therefore answers "none" for 0 and falls back to the hex id when the lookup throws NotFoundException. The builder can use its own context for this, getView uses the one it receives, and the click handler takes it from the clicked view. The callers I know of in the program pass an activity to the builder, so a usable context is there.

In getView the debug message belongs between creating the button and setting its text. If the text id is wrong, setText still throws exactly as it does now, but the line with all the settings is already written. The message carries text, style, width, height, rules, margins and the closing flag, because those decide how the button looks and where it lands. Width and height are printed as the raw layout values, so -2 stands for wrap content. Arrays.toString copes with a null rules array, so the message cannot fail there either.

In the click handler I log after the optional hide and before the listener call. At that point the statement that the hint was closed first is true, and the line is already out if the listener throws. The order of hiding and calling the listener does not move.

Take a builder given a text resource named skip, a style and closing turned on, but no listener. Today build() is silent, and a tap hides the hint and throws. With the change, build() warns "Button with text skip built without a click listener: every click will fail", and the tap still hides the hint and throws as before. For a complete button with rules 12 and 11, today there is no output at all; with debug enabled, getView writes a line containing text=skip and rules=[12, 11], and a tap writes "Button skip clicked, hint closed first: true".

A test should pin down that a complete builder produces no warning, that each missing setting produces exactly one, and that build() returns a holder in all of these cases. It should also check that an unknown text id yields a hex value in the debug line while setText still throws its own exception, and that a click without a listener still fails after the hint is hidden. With debug off, creating a view and clicking it should log nothing. Tests on a plain JVM will probably need a stand-in for Log, such as the one Robolectric provides.

@@ -7,6 +7,8 @@
 package com.mivarix.presentation.hints;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 
 import com.joanfuentes.hintcase.HintCase;
 import com.joanfuentes.hintcaseassets.hintcontentholders.HintContentHolder;
+
+import java.util.Arrays;
 
 /**
  * A styled button placed in the hint view by RelativeLayout rules and margins, such as the Next
@@ -27,6 +31,12 @@
     public interface OnClickButtonListener {
         void onClick();
     }
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "CustomButtonHolder";
 
     private final int width;
     private final int height;
@@ -62,6 +72,15 @@
         // No attribute set and no default style attribute, so buttonStyle, a style resource, alone
         // supplies the button's look.
         Button button = new Button(context, null, 0, buttonStyle);
+        // Logged before the text is resolved, so the settings are known even if that fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating button: text=" + describeResource(context, buttonText)
+                    + ", style=" + describeResource(context, buttonStyle)
+                    + ", width=" + width + ", height=" + height
+                    + ", rules=" + Arrays.toString(rules)
+                    + ", margins=[" + marginLeft + ", " + marginTop + ", " + marginRight + ", "
+                    + marginBottom + "], closes hint: " + closeHintCaseOnClick);
+        }
         button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,10 @@
                 if (closeHintCaseOnClick) {
                     hintCase.hide();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Button " + describeResource(view.getContext(), buttonText)
+                            + " clicked, hint closed first: " + closeHintCaseOnClick);
+                }
                 onClickButtonListener.onClick();
             }
         });
@@ -84,6 +107,21 @@
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         button.setLayoutParams(params);
         return button;
+    }
+
+    /**
+     * Names a resource for log messages: its entry name, the hex id when the id is unknown, or
+     * "none" when no id was set.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public static class Builder {
@@ -161,7 +199,26 @@
             return this;
         }
 
+        /**
+         * Warns about settings that were never made. The holder is built all the same.
+         */
+        private void logMissingSettings() {
+            if (buttonText == 0) {
+                Log.w(TAG, "Button with style " + describeResource(context, buttonStyle)
+                        + " built without a text: creating its view will fail");
+            }
+            if (onClickButtonListener == null) {
+                Log.w(TAG, "Button with text " + describeResource(context, buttonText)
+                        + " built without a click listener: every click will fail");
+            }
+            if (buttonStyle == 0) {
+                Log.w(TAG, "Button with text " + describeResource(context, buttonText)
+                        + " built without a style: it will be shown unstyled");
+            }
+        }
+
         public CustomButtonContentHolder build() {
+            logMissingSettings();
             return new CustomButtonContentHolder(this);
         }
     }
